The multi-selection adapter keeps the same rules in more than one place. Both filter methods carry their own copy of rebuilding the visible list, dropping the selection and redrawing. The row click handler mixes the bookkeeping of both selection modes with notifying the listener, and mapping positions back to items takes more code than the idea needs. A later fix to one copy could easily miss the other. Please tidy this so each rule is stated once and the click handler reads at a glance. Selection results, redraws, listener calls and the public API must stay exactly as they are.

The adapter's state is small: dataFiltered is what the rows show, and selectedPos holds positions into it. What bothers me is how often the handling of that pair is spelled out. setFilter assigns dataFiltered, clears selectedPos and calls notifyDataSetChanged, and setFilterValue does the same three things with only the predicate built differently. The click handler then manipulates selectedPos directly in two more ways, one per mode, before it gets to the listener.

The filter duplication is the riskier part. Clearing the selection is not cosmetic: a stored position means something only against the list it was taken from. If someone later changes how filtering treats the selection, say by trying to carry it over, they have to find both methods and change them alike. Missing one would leave positions that silently point at different items. I want that rule to live in one body.

The two methods differ only in the shape of the predicate. setFilter takes a function of one item, while setFilterValue uses the stored filter, which takes an item and the typed text. Binding the text turns the second into the first, so setFilterValue can wrap the stored predicate and hand it to setFilter. A missing predicate stays null through the safe call, and setFilter already treats null as showing the full data. The fallback therefore needs no second copy either.

I also consider a private helper that receives the finished list and does the assign, clear and notify. It would work, but both methods would still repeat the filter-or-full-data expression, and there would be a third function to read. Delegating to setFilter removes more with less. setFilter is not open, so a subclass cannot change what setFilterValue ends up doing, and callers of either method keep the same signature. The choose screen passes the text of its search field to setFilterValue, and that call compiles and behaves as before.

A concrete case: the data is "abc", "xyz", "cab", the stored predicate checks that the item contains the text, and position 1 is selected. Today setFilterValue("ab") leaves dataFiltered as "abc", "cab" with an empty selection and one full redraw. With the delegation, setFilter receives a one-argument function with "ab" bound in, runs it over the same data and gives the same two items, the same empty selection and the same single redraw. With no stored predicate, both forms show all three.

For clicks, I move the selection bookkeeping out of the holder into two private functions on the adapter, toggleSelection and replaceSelection. The state belongs to the adapter, so the functions that change it fit there too. The handler is then left with choosing the mode and telling the listener. I keep the listener part where it is, because the holder has its own listener parameter, separate from the one on the adapter, and merging the two could alter who gets called.

In multi mode the present code asks contains and then either removes or adds. MutableList.remove already reports whether it found the element, so toggling becomes an attempt to remove followed by an add if nothing was there. With selectedPos at [1, 3], a tap on row 3 gives [1] both ways, and a tap on row 0 gives [1, 3, 0] both ways. If a list ever held a position twice, remove takes out only the first occurrence, which is also what happens now. Only the tapped row is redrawn.

Single mode needs more care than it first seems to. It is tempting to always clear and add, since with one selected row the outcome is equal. But selectedPos is a mutable list, and if it ever starts with several positions, a tap on one of them currently leaves all of them selected. I keep the membership check so that stays true. The full redraw also stays outside the check, so a repeat tap on row 2 with [2] selected still leaves [2] and still refreshes everything.

getCurrentItems scans selectedPos with any for each index and has an explicit else branch returning null. A membership test with takeIf says the same thing in one line. filterIndexed would look even more natural, but V has no non-null bound, and mapIndexedNotNull skips a selected item that is itself null while filterIndexed would return it. Keeping mapIndexedNotNull avoids that shift. Items still come back in list order, not in tap order, so [1, 3, 0] yields the items at 0, 1 and 3.

The header comment has to follow, since it describes how clicks and filters work, and the reason for clearing the selection moves next to the line that does it. A test should pin toggling on and off, a repeat tap and a new tap in single mode, the order of getCurrentItems after out-of-order taps, and both filter methods emptying the selection. It is also worth checking setFilterValue with no predicate, because that path now relies on null passing through to setFilter.

@@ -1,8 +1,8 @@
 /*
  * Base multi-selection RecyclerView adapter. selectedPos holds positions into dataFiltered, row
- * clicks in DefViewHolder toggle them, and getCurrentItems maps them back to items. Both filter
- * methods rebuild dataFiltered from the full data and clear the selection, because stored
- * positions refer to the old list.
+ * clicks in DefViewHolder go through toggleSelection or replaceSelection, and getCurrentItems maps
+ * the positions back to items. Both filter methods end in setFilter, which rebuilds dataFiltered
+ * from the full data and clears the selection.
  */
 package com.fenteren.android.view.activity.adapters
 
@@ -23,16 +23,11 @@
     var afterSelected: (() -> Unit)? = null
 
     override fun getCurrentItems(): List<V> =
-        dataFiltered.mapIndexedNotNull { index, m ->
-            if (selectedPos.any { it == index }) {
-                m
-            } else {
-                null
-            }
-        }
+        dataFiltered.mapIndexedNotNull { index, item -> item.takeIf { index in selectedPos } }
 
     fun setFilter(filter: ((V) -> Boolean)?) {
         dataFiltered = filter?.let { data.filter(filter) } ?: data
+        // Stored positions refer to the old list, so the selection goes with it.
         selectedPos.clear()
         notifyDataSetChanged()
     }
@@ -40,11 +35,9 @@
     override fun getItemCount() = dataFiltered.size
 
     fun setFilterValue(value: String) {
-        // The stored predicate gets each item plus the typed value. With no predicate, the full
-        // list is shown.
-        dataFiltered = filter?.let { fl -> data.filter { fl(it, value) } } ?: data
-        selectedPos.clear()
-        notifyDataSetChanged()
+        // The stored predicate gets each item plus the typed value. With no predicate, setFilter
+        // gets null and shows the full list.
+        setFilter(filter?.let { fl -> { item: V -> fl(item, value) } })
     }
 
     fun getItem(position: Int): V? {
@@ -58,27 +51,35 @@
 
     val selectedPositions get() = selectedPos
 
+    /** Multi mode: a tap adds the row to the selection or takes it out again. */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPos.remove(position)) {
+            selectedPos.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Single mode: a repeat tap keeps the row selected, a new tap replaces the selection. All rows
+     * are redrawn so the old highlight clears.
+     */
+    private fun replaceSelection(position: Int) {
+        if (position !in selectedPos) {
+            selectedPos.clear()
+            selectedPos.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     abstract inner class DefViewHolder(itemView: View, private var listener: OnItemsSelected<V>?) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
                 if (multiSelect) {
-                    if (selectedPos.contains(layoutPosition)) {
-                        selectedPos.remove(layoutPosition)
-                    } else {
-                        selectedPos.add(layoutPosition)
-                    }
-                    notifyItemChanged(layoutPosition)
-
+                    toggleSelection(layoutPosition)
                 } else {
-                    // In single mode, a repeat tap keeps the row selected. A new tap replaces the
-                    // selection and redraws all rows so the old highlight clears.
-                    if (!selectedPos.contains(layoutPosition)) {
-                        selectedPos.clear()
-                        selectedPos.add(layoutPosition)
-                    }
-                    notifyDataSetChanged()
+                    replaceSelection(layoutPosition)
                 }
 
                 if (listenerActive) {
